The rotated barcode dialog is only placed correctly when it ends up wider than it is tall. When its height is the larger side, the shift that is meant to bring it back into its assigned area points the wrong way, so the dialog sits off to one side and partly off screen. Separately, `onPause` sets a layout lock that nothing ever reads and that cannot be released, so pausing has no effect. The dialog should land in the right place in both orientations. While paused, it should keep its size and position. A matching `onResume` should release the lock and lay it out again.

The dialog rotates itself by `DIALOG_ROTATION`, which is 270 degrees, in `initializeViews`. Two overrides compensate for that. `onMeasure` swaps the width and height specs before handing them to `FrameLayout`. `onLayout` translates the view so that its rotated, visible box starts where the parent put the unrotated box. The rotation pivots around the centre, so a view laid out as W by H shows up as an H by W box with the same centre.

The visible top-left corner therefore sits at half of W minus H to the right and half of H minus W down from the layout origin. To bring it back to the origin, the translation on X has to be half of H minus W, and on Y half of W minus H. These are signed quantities. Whether the view moves left or right, and up or down, depends on which side is longer.

The present code takes `Math.abs(width - height) / 2` and always applies it as minus `diff` on X and plus `diff` on Y. That is right only when the width is the larger side. The comment's own example shows this case: 1000 by 600 gives a `diff` of 200, shifted 200 left and 200 down, which matches the derivation.

Take 600 by 1000 instead. The correct shift is 200 right and 200 up. The code still computes `diff` as 200 and moves the view 200 left and 200 down. The visible box then starts 400 to the left of where it belongs and 400 below it. The dialog ends up partly outside its area, which is exactly the case on a landscape host where the swapped measurement makes the view taller than wide. The absolute value throws away the one piece of information that decides the direction.

The fix is to drop the absolute value and keep the signed half-difference, `(width - height) / 2`, applying its negation on X and the value itself on Y. For 1000 by 600 this gives an offset of 200, a translation X of minus 200 and a translation Y of 200, the same as today. For 600 by 1000 it gives minus 200, so X becomes 200 and Y becomes minus 200, which puts the visible box back at the origin. Java integer division truncates towards zero, so odd differences keep the same magnitude as the old `Math.abs` version. A difference of minus 401 yields minus 200, just as 401 yielded 200. The landscape case therefore changes only in direction, never by a pixel of size. The comment above the computation also needs the second example, since it currently describes only the wide case as if it were the rule.

I could have kept `Math.abs` and branched on `width > height` to pick the signs. But the signed difference already carries the branch, and one expression cannot disagree with itself the way two mirrored branches can.

The second problem is `mLockLayout`. `onPause` sets it to true, but no method reads it. Nothing ever sets it back, and there is no `onResume`. The flag's name and the fact that it is raised from a pause hook show the intent. While the host is paused, for instance behind a share chooser or during a window resize, the rotated dialog should not be re-measured and re-translated against temporary constraints, only to jump when the user comes back. As written, the lock is dead state, and any host that calls `onPause` gets nothing from it.

To make the lock real, both overrides have to respect it. `onMeasure`, when locked, reports the dimensions it already holds through `setMeasuredDimension(getMeasuredWidthAndState(), getMeasuredHeightAndState())` and does not call the superclass. This satisfies the measure contract and keeps the measured state bits. `onLayout`, when locked, returns before `super.onLayout` and before touching the translations. The children keep their frames and the dialog keeps its current shift. Because the measured size is frozen, a parent that respects measured sizes hands back a frame of the same size, so the stale translation still fits.

Freezing only `onLayout` while still re-measuring would let the parent assign a frame of a new size while the children and translation stay stale. That is worse than either state alone, so both must be frozen together.

The lock must not apply before the dialog has ever been laid out. If `onPause` arrives first, reusing measured dimensions would report zero by zero and skip the first real layout. I track this with a private flag that the normal path of `onLayout` sets once it has positioned the view, and both overrides check it together with `mLockLayout`. A host that pauses before the first frame therefore still gets a proper first layout.

Releasing the lock needs a public `onResume` that mirrors `onPause`. It clears `mLockLayout` and calls `requestLayout()`, so the dialog re-measures against whatever constraints are current and any changes made while paused are applied. That includes a new id from `setUserId`, whose text update asks for layout but finds it frozen. If `onResume` is called without a preceding `onPause`, it does nothing, and repeated `onPause` calls stay idempotent. The host probably drives these from its own lifecycle, but that still has to be checked. No existing call site is affected, because the new method is additive. The class header comment gains a sentence about the pause behaviour, and `onPause` gets a short doc comment pointing at its counterpart.

The observable changes for callers are these. A dialog taller than wide is now translated towards the right and up instead of the left and down. Between `onPause` and `onResume` it keeps its size and position. `onResume` exists as a new public method. Wide dialogs are positioned exactly as before, and behaviour with no pause call is otherwise unchanged.

A test should lay the dialog out at 1000 by 600 and assert translations of minus 200 and 200. It should then lay it out at 600 by 1000 and assert 200 and minus 200. After a first layout followed by `onPause`, a measure with different specs should report the earlier measured size and leave the translations unchanged. After `onResume` and another measure and layout pass, the new size and matching translations should apply. Finally, `onPause` before any layout must not stop the first layout from happening.

@@ -3,7 +3,8 @@
  * button and a share button. setUserId stores the id and redraws both views; a null id leaves them
  * unchanged. Because the whole view is rotated, onMeasure swaps the width and height constraints
  * and onLayout shifts the view back into the area the parent assigned. A share click passes the
- * content group to the registered listener and does nothing when none is set.
+ * content group to the registered listener and does nothing when none is set. Between onPause and
+ * onResume the dialog keeps the size and position of its last layout pass, once it has had one.
  */
 package fr.mivaro.lapostemobile.custom;
 
@@ -32,6 +33,7 @@
     private String mUserId;
     private OnShareBarcodeClickedListener mOnShareBarcodeClickedListener;
     private boolean mLockLayout;
+    private boolean mLaidOut;
 
     public IdBarcodeDialog(Context context) {
         super(context);
@@ -70,8 +72,23 @@
         mBarcodeView.setOnBarcodeViewReadyListener(onBarcodeViewReadyListener);
     }
 
+    /**
+     * Freezes the current size and position of the dialog until {@link #onResume()} is called,
+     * so that a layout pass happening while the host is paused does not move it.
+     */
     public void onPause(){
         mLockLayout = true;
+    }
+
+    /**
+     * Releases the lock taken by {@link #onPause()} and lays the dialog out again with the
+     * current constraints. Does nothing when the dialog is not paused.
+     */
+    public void onResume(){
+        if (mLockLayout) {
+            mLockLayout = false;
+            requestLayout();
+        }
     }
 
     private void initializeViews(Context context) {
@@ -109,19 +126,31 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (mLockLayout && mLaidOut) {
+            // While paused, children and translations keep the values of the last layout pass.
+            return;
+        }
         super.onLayout(changed, l, t, r, b);
         int width = getWidth();
         int height = getHeight();
 
         // Rotation happens around the centre, so the view is shifted by half the difference
-        // between its sides. For example, 1000 by 600 gives a shift of 200 left and 200 down.
-        int diff = Math.abs(width - height) / 2;
-        setTranslationX(-diff);
-        setTranslationY(diff);
+        // between its sides, in a direction that depends on which side is longer. For example,
+        // 1000 by 600 gives a shift of 200 left and 200 down, while 600 by 1000 gives a shift of
+        // 200 right and 200 up.
+        int offset = (width - height) / 2;
+        setTranslationX(-offset);
+        setTranslationY(offset);
+        mLaidOut = true;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mLockLayout && mLaidOut) {
+            // While paused, the size of the last layout pass is kept whatever the new constraints.
+            setMeasuredDimension(getMeasuredWidthAndState(), getMeasuredHeightAndState());
+            return;
+        }
         // The arguments are swapped on purpose, so that the measured width follows the parent's
         // height limit, matching the rotated orientation.
         super.onMeasure(heightMeasureSpec, widthMeasureSpec);
